An alarm settings reply is accepted once its framing is sound, whatever the settings inside it say. A lower limit above its upper limit, a limit that is not a number, a vacuum percentage of 200 or a switch byte of 255 all pass as a good reply, and the screen then shows or uses nonsense. Callers should be able to ask, per parser, for such replies to be refused like any other bad frame, with the log saying which setting was at fault. Unless a caller asks for this, every reply must be treated exactly as it is today.

parserData answers one question today: is this frame well formed? It runs the size, header, length byte and checksum steps, then copies each field into its buffer. Each parserPart step can stop it, but such a step only moves bytes. Nothing between the last copy, bytes_alarmValue_HotDiff_f, and the end of the try block looks at what those bytes mean.

The meaning only appears later, when getParamBean turns switch bytes into booleans, one byte into an unsigned percentage and the four-byte fields into floats. By then the caller has already been told that the frame is good. A checksum protects against damage on the way, not against a device that holds odd settings and sends them faithfully. The gap is a missing judgement on values, and the natural home for it is the moment after all buffers are filled.

I want this to be a choice, off by default. Handle_Alarm creates the parser with no arguments, calls parserData and then asks for the bean, and that sequence has to keep giving what it gives now. Some devices in the field may send values that look strange but are tolerated by their users, and a check that switches itself on would turn those replies into failures. A setter on the parser keeps the existing construction valid and lets each caller decide.

The alternative that the code suggests is to put the check into getParamBean and return null for bad settings. I prefer parserData, because its boolean is already the place where a caller learns that a frame is unusable. A null from getParamBean means that something threw, and mixing in a second meaning would blur that. Silently clamping values is worse still: the user would see limits that the device does not hold.

The rules stay with what the fields themselves say. A switch byte must be 0 or 1. Every float must be a real number, neither NaN nor infinite. For low pressure, high pressure, T1 and T2 the lower limit must not exceed the upper one. The vacuum percentage must not exceed 100. I set no rule between the target vacuum and the largest allowed vacuum, nor between the two hot-difference values, because their relation on the device is not something I can settle from the names alone; those four only have to be finite.

Take a frame whose percentage byte is 0xC8. Under the present lines the byte is copied, no step objects to it, and it later reads as 200 percent. With the check on, getInt gives 200, which is above MAX_PERCENT, so parserData returns false and the log carries "Vacuum persent 200". With the check off, the new condition stops at isCheckValue and the frame goes through as before. A byte of 100 passes in both modes.

Take next a frame with a low-pressure upper limit of 100 and a lower limit of 500. Today both are copied without complaint. With the check on, both are finite, 500 is not less than or equal to 100, and the refusal reads "LP min 500.0 above max 100.0". If the upper limit were NaN, the finiteness test would answer first with "LP value NaN". That order matters for the message, since a comparison with NaN is false in any case and would otherwise be reported as an inverted pair.

Equal limits must pass. A device that has never been configured may well send zero for both ends, and 0 against 0 is not a contradiction. I compare the values as decoded, before any pressure unit conversion; a change of unit should keep the order of two pressures, so converting first would add work without changing the verdict. The messages therefore show the device's own numbers, not the converted ones.

Switched-off alarms are a judgement call. I check their values too, because the bean carries them regardless of the switch, and someone who turns the alarm on later would start from them. The cost is that a device which fills unused fields with junk will have its whole reply refused when the check is on. That is acceptable for an option that a caller picks knowingly, and the log line names the group, so the cause is easy to find.

The check decodes the same buffers that getParamBean decodes afterwards. The float helper probably only reads the array, but its flag probably concerns byte order, and an implementation that reverses in place would leave the bean with swapped bytes. I decode copies, so the verdict cannot influence the result either way. The two checks that decode, and the method that calls them, declare Exception, because the call sits inside the existing try block and anything thrown there already ends in its catch.

One consequence needs saying in the comments. When the value check refuses a frame, all buffers already hold that frame's bytes, unlike a framing failure, which stops earlier. A caller who ignores the false and still asks for the bean gets the refused values. I leave that as it is, since clearing the buffers would make this failure behave differently from the others, but the descriptions of parserData and getParamBean should both mention it. The opening comment of the file should mention the option as well.

Tests should build one valid frame and vary single fields with a recomputed checksum. With the option untouched, each odd frame still returns true and yields the same bean. With it on, the valid frame returns true and its bean equals the one from an unchecked parser, which also pins down that the buffers are left alone. Then one case per rule: switch bytes 2 and 255, percentages 100 and 101, equal and inverted limits for each of the four pairs, and NaN and infinity in a limit, a vacuum value, the leak value and a hot-difference value. A last case refuses a frame and then parses a good one on the same parser.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device reply carrying alarm settings into an AlarmSettParam. parserData first runs the
  * base-class steps for size, header, length byte and checksum. It then moves a shared cursor from
- * the data start through the fields in wire order, copying each into its fixed-size buffer.
+ * the data start through the fields in wire order, copying each into its fixed-size buffer. When
+ * the value check is switched on, it also refuses frames whose settings make no sense.
  * getParamBean is meant to run after a successful parserData: it reads those buffers, turning
  * switch bytes into booleans, one byte into an unsigned percentage and the four-byte fields into
  * floats, some of them passed through a pressure unit helper.
@@ -21,6 +22,11 @@
 {
     String LOG_TAG= AlarmSettParser_Received.class.getSimpleName();
 
+    //百分比上限
+    private static final int MAX_PERCENT=100;
+    //是否检查数值, 默认不检查
+    private boolean isCheckValue=false;
+
     /**
      * Each buffer's length is both the number of bytes parserPart consumes and a term in
      * getDesireLength, so resizing one shifts the layout for every field after it.
@@ -59,8 +65,18 @@
     private byte[] bytes_alarmValue_HotDiff_f =new byte[4];
 
     /**
+     * Turns the value check of parserData on or off; it is off until this is called. When on, a
+     * well-formed frame is still refused if one of its settings makes no sense.
+     */
+    public void setCheckValue(boolean checkValue)
+    {
+        isCheckValue=checkValue;
+    }
+
+    /**
      * Returns false at the first failing step; buffers filled before that keep their new bytes,
-     * while later ones keep whatever the previous call left in them.
+     * while later ones keep whatever the previous call left in them. The optional value check
+     * comes last, so a frame it refuses has already filled every buffer.
      */
     @Override
     public boolean parserData(byte[] data) {
@@ -105,6 +121,9 @@
             if(!parserPart(data,bytes_alarmValue_HotDiff_c))return false;
             if(!parserPart(data,bytes_alarmValue_HotDiff_f))return false;
 
+            //数值检查
+            if(isCheckValue && !checkAlarmValues())return false;
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,7 +172,8 @@
     {
             // Returns null when any step throws, so callers must check for it; before parserData
             // succeeds, the buffers still hold their initial zero bytes or an earlier frame's
-            // values.
+            // values. After a refusal by the value check they hold the refused frame's values, so
+            // the bean should not be used then.
             try {
                 AlarmSettParam receiveParam=new AlarmSettParam();
                 //开关
@@ -228,6 +248,71 @@
     }
 
     /**
+     * Refuses a switch byte other than 0 or 1, a float that is NaN or infinite, a lower limit
+     * above its upper limit and a percentage above 100. Switched-off alarms are checked too, since
+     * getParamBean hands out their values all the same.
+     */
+    private boolean checkAlarmValues() throws Exception
+    {
+        //开关
+        if(!checkSwitch("PT",bytes_alarmAble_PT))return false;
+        if(!checkSwitch("Vacuum",bytes_alarmAble_Vacuum))return false;
+        if(!checkSwitch("Leak",bytes_alarmAble_Leak))return false;
+        if(!checkSwitch("HotDiff",bytes_alarmAble_HotDiff))return false;
+        //压力
+        if(!checkLimits("LP",bytes_alarmValue_LP_H,bytes_alarmValue_LP_L))return false;
+        if(!checkLimits("HP",bytes_alarmValue_HP_H,bytes_alarmValue_HP_L))return false;
+        //温度
+        if(!checkLimits("T1",bytes_alarmValue_T1_H,bytes_alarmValue_T1_L))return false;
+        if(!checkLimits("T2",bytes_alarmValue_T2_H,bytes_alarmValue_T2_L))return false;
+        //真空度
+        if(!checkNumbers("Vacuum",bytes_alarmTargetVacuum_336v,bytes_alarmMaxAllowVacuum_336v))return false;
+        int persent=getInt(bytes_alarmValue_Vacuum_persent[0]);
+        if(persent>MAX_PERCENT) return refuse("Vacuum persent "+persent);
+        //检漏
+        if(!checkNumbers("Leak",bytes_alarmValue_Leak))return false;
+        //热差
+        return checkNumbers("HotDiff",bytes_alarmValue_HotDiff_c,bytes_alarmValue_HotDiff_f);
+    }
+
+    private boolean checkSwitch(String name,byte[] bytes_switch)
+    {
+        int status_remote=getInt(bytes_switch[0]);
+        if(status_remote==0 || status_remote==1) return true;
+        return refuse(name+" switch "+status_remote);
+    }
+
+    /**
+     * Equal limits pass. Like checkNumbers, it decodes copies so the buffers stay untouched for
+     * getParamBean.
+     */
+    private boolean checkLimits(String name,byte[] bytes_H,byte[] bytes_L) throws Exception
+    {
+        if(!checkNumbers(name,bytes_H,bytes_L)) return false;
+        float max=ByteUtil_Float.bytesToFloat(bytes_H.clone(),true);
+        float min=ByteUtil_Float.bytesToFloat(bytes_L.clone(),true);
+        if(min<=max) return true;
+        return refuse(name+" min "+min+" above max "+max);
+    }
+
+    private boolean checkNumbers(String name,byte[]... values) throws Exception
+    {
+        for(byte[] value:values)
+        {
+            float number=ByteUtil_Float.bytesToFloat(value.clone(),true);
+            if(Float.isNaN(number) || Float.isInfinite(number))
+                return refuse(name+" value "+number);
+        }
+        return true;
+    }
+
+    private boolean refuse(String reason)
+    {
+        Log.w(LOG_TAG,"alarm settings refused: "+reason);
+        return false;
+    }
+
+    /**
      * Reads a byte as unsigned: -1 (0xFF) becomes 255, so values above 127 never come out
      * negative.
      */
